The gift card search looks only at the card number, so a card remembered by its note can't be found without scrolling the list. Typing part of a note, in any letter case, should find the card too, and the search box hint should say so. Number matching stays as it is.

Right now filterCards upper-cases the trimmed query and keeps a card only when getCardNumber() contains it. The note never takes part, and the hint promises nothing beyond the card number. A note is free text and is often what someone remembers when the number isn't at hand, so searching it is the useful addition. Take a card numbered "1001" with the note "Birthday present": typing "birthday" today asks whether "1001" contains "BIRTHDAY", which is false, so the card is left out. With the note included, "BIRTHDAY PRESENT" contains "BIRTHDAY" and the card is kept.

I want the note comparison to ignore case, so both sides have to be upper-cased. The number is compared as stored against an upper-cased query, and reusing that for notes would miss nearly every note typed in normal mixed case. I leave the number rule alone: "ab1" still matches "XAB12" and still doesn't match "xab12" by number. Loosening that would be a separate decision. Locale.ENGLISH serves for the note as well, so both sides fold the same way whatever the device language is.

A separate search mode or menu item would be heavier than this needs. One box covering both fields is simpler, and the hint can join the two existing labels, card number and note, without a new string resource. The cost is that a short numeric query can now return more rows: "50" also brings up a card whose note mentions 50. I accept that, since the user asked for text that really is on the card.

A card may probably come back without a note, so a null note has to count as no match rather than throw. The blank query branch still adds every card. A test should pin down a match by note in a different case, a match by number only, a card with a null note, and a query found in neither field. The comment describing the matching rule also has to mention notes, otherwise it becomes false.

@@ -165,7 +165,7 @@
         getMenuInflater().inflate(MenuIds.opGiftCardList, menu);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(ViewIds.menuSearch));
-        searchView.setQueryHint(getString(ResourceIds.cardNumber));
+        searchView.setQueryHint(getString(ResourceIds.cardNumber) + " / " + getString(ResourceIds.note));
         // Each text change filters the list at once. Submit returns false, so the SearchView keeps
         // its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -259,7 +259,8 @@
     /**
      * Rebuilds filteredCards from cards. Blank or whitespace-only text matches every card.
      * Otherwise the trimmed text is upper-cased and must be a substring of the card number as
-     * stored. For example, " ab1 " becomes "AB1", which matches "XAB12" but not "xab12".
+     * stored, or of the note regardless of case. For example, " ab1 " becomes "AB1", which matches
+     * the number "XAB12" but not "xab12", and matches both of them as notes.
      */
     private void filterCards(String text) {
         filteredCards.clear();
@@ -267,8 +268,13 @@
         if (TextUtils.isEmpty(query)) {
             filteredCards.addAll(cards);
         } else if (!query.isEmpty()) {
+            String upperQuery = query.toUpperCase(Locale.ENGLISH);
             for (GiftCard model : cards) {
-                if (model.getCardNumber().contains(query.toUpperCase(Locale.ENGLISH))) {
+                // A card without a note can only match by its number.
+                String note = model.getNote();
+                boolean noteMatches = note != null
+                        && note.toUpperCase(Locale.ENGLISH).contains(upperQuery);
+                if (model.getCardNumber().contains(upperQuery) || noteMatches) {
                     filteredCards.add(model);
                 }
             }
